The scanner store always reacts to the navigate-back and torch intents. A screen that embeds the scanner inside a host with its own back handling, or that runs where there is no torch, has no way to leave either one out. Let whoever creates the store choose to omit the navigate-back handling, the torch handling, or both. The screen should also be able to ask the store whether it handles each of these, so it can hide the matching button. Stores created as they are today must keep both, in the same order.

The store builds its spec in b(), and the first two things that go into the spec's handler map are the handlers for navigate back and for the torch. Both are created unconditionally: b() asks this.i for the flow, wraps it in an fd0.h_2, gives it its lambda and puts it in the list kept under stateClass. Nothing passed to the constructor influences this. It takes a SharedStateHolder and an AppDelegateHolder and stores them, so every scanner has the same two controls whatever it is embedded in.

That is awkward for two of the intents in particular. Navigate back makes sense when the scanner is a screen of its own, but a host that shows it as one pane probably wants to own back itself. The torch makes sense only where there is one. The scan state handler that follows them is different in nature, because a scanner that ignores scan state updates is not much of a scanner. So I want a choice limited to these two, not a general switch for every intent.

I express the choice as a small nested enum, OptionalIntent, with NAVIGATE_BACK and TOGGLE_TORCH, and a set of the ones to omit. Two boolean parameters would also work, but a call ending in true, false says little to a reader, and it is easy to swap them. An enum also documents the limit by itself: a caller cannot ask to drop scan state, because there is no constant for it.

The set names what to omit and not what to include. With that direction the empty set means the present behaviour, and a constant that joins the enum later does not silently switch something off for callers who pass a set today. The existing two-argument constructor stays and delegates with an empty EnumSet. That matters because CaseProvider creates the store with exactly two arguments, and it should neither change nor notice anything.

The new constructor copies what it receives. I start from EnumSet.noneOf and call addAll on it, and I avoid EnumSet.copyOf on purpose: for a plain collection that happens to be empty, such as Collections.emptySet(), copyOf throws an IllegalArgumentException because it cannot work out the element type. An empty set is a perfectly reasonable thing to pass here. Copying also means that a caller who reuses and mutates its own set afterwards cannot make the store's answers drift away from the handlers it has built.

In b() each of the two blocks gets a condition around it. The one structural detail is the local variable handlers, which is currently declared in the middle of the navigate-back block, after the lambda is set. The torch block and everything after it use that variable, so it has to move ahead of the first condition. It only casts spec.d and stores the reference, so reading it slightly earlier should make no difference: the flow lookup and the handler construction that now come after it do not take the spec as an argument.

Omitting the first handler raises the question of who creates the list. The present navigate-back block looks up stateClass and falls back to m6.n0.s(handlers, stateClass) when the lookup gives null, and the comment there says the same lookup is repeated before each add. So no block relies on an earlier one having made the list. If navigate back is missing, the torch block does the fallback, and if both are missing, the scan state handler does it. I keep that repeated pattern as it is, since folding it into a helper would touch every handler for no gain to this feature.

Some concrete cases. With new ScannerStore(session, input), the present code puts the navigate-back handler in first, then the torch handler, then scan state. The new code does the same, because the omitted set is empty and both conditions hold. With EnumSet.of(OptionalIntent.TOGGLE_TORCH) as the third argument, navigate back goes in first and scan state comes directly after it. With both constants, scan state is the first handler to go in. Today the only available result is the first one.

When a handler is omitted I also skip the this.i call for its flow, since a flow that nobody wraps serves no purpose. An intent sent anyway then probably has no one listening and is simply dropped, but that depends on how the intents deliver their values, so it still has to be checked before a host relies on it. The better protection is that the screen does not offer the button in the first place.

For that the screen needs an answer from the store, so I give it a public handles method that takes an OptionalIntent and returns whether it is absent from the omitted set. b() uses the same method for its own conditions, which keeps the answer given to the screen and the handlers actually built from disagreeing. The set itself is private, although the neighbouring fields are public, because an EnumSet is mutable and one question is all anyone needs to ask of it.

The order of construction deserves a thought, because b() now depends on another field. The field is assigned in the constructor, just as store is, and store is what the property references read from. b() therefore already needs a completed constructor whenever it asks for a flow, and the new dependency adds no stricter requirement. The opening comment describes the handlers as a fixed group, so it gains a sentence saying that these two can be left out.

A test should pin down that the two-argument constructor reports true from handles for both constants and still yields the handlers in the present order. It should cover omitting each one alone and both together, checking that the remaining handlers keep their relative order and that the list is still created when the first one is missing. Two small cases on the constructor are worth having as well: Collections.emptySet() is accepted, and changing the passed set afterwards does not change what handles returns.

@@ -3,7 +3,8 @@
  * progress, false, DormantOption and IDLE status. It then gets one handler for each of eight
  * intents: navigate back, torch, scan state, progress, two module-install intents, complete and
  * failed. Each handler wraps the flow obtained for its intent reference, and the handlers are
- * added in this order under ViewState in the spec's handler map. The finished spec becomes the
+ * added in this order under ViewState in the spec's handler map. The navigate-back and torch
+ * handlers are left out when the store is created without them. The finished spec becomes the
  * graph inside the returned object, and f exposes the ScanIntents created in the constructor.
  */
 package app.camera;
@@ -18,8 +19,10 @@
 import app.trading.SwitchingSuspendLambda;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jb0.n1_2;
 
@@ -27,6 +30,16 @@
 import kotlin.reflect.KClass;
 
 public final class ScannerStore extends jd0.e_2 {
+  /**
+   * The intents a scanner can do without. All other intents are always handled.
+   */
+  public enum OptionalIntent {
+    /** Left out when the host of the scanner deals with back navigation itself. */
+    NAVIGATE_BACK,
+    /** Left out when there is no torch to switch. */
+    TOGGLE_TORCH
+  }
+
   public final SharedStateHolder sessionHolder;
   public final AppDelegateHolder inputSource;
   /**
@@ -34,8 +47,24 @@
    * constructor and returned by f.
    */
   public final ScanIntents store;
+  /**
+   * The optional intents that get no handler in b. Empty unless the caller asks otherwise.
+   */
+  private final EnumSet<OptionalIntent> omittedIntents;
 
   public ScannerStore(SharedStateHolder sessionHolder, AppDelegateHolder inputSource) {
+    this(sessionHolder, inputSource, EnumSet.noneOf(OptionalIntent.class));
+  }
+
+  /**
+   * Creates a store without handlers for the given intents. The set is copied, so changing it
+   * later has no effect on this store.
+   */
+  public ScannerStore(SharedStateHolder sessionHolder, AppDelegateHolder inputSource,
+          Set<OptionalIntent> omittedIntents) {
+    // EnumSet.copyOf would reject an empty collection that is not itself an EnumSet.
+    this.omittedIntents = EnumSet.noneOf(OptionalIntent.class);
+    this.omittedIntents.addAll(omittedIntents);
     this.sessionHolder = sessionHolder;
     this.inputSource = inputSource;
     this.store = new ScanIntents();
@@ -47,23 +76,27 @@
     k8.m_2 spec = new k8.m_2(stateClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewState.class));
     ViewState initialState = new ViewState(0.0F, false, DormantOption.INSTANCE, ScreenStatus.IDLE);
     spec.c = new Pair<>(initialState, null);
-    n1_2 navigateBackFlow = this.i(NavigateBackRef.NAVIGATE_BACK);
-    fd0.h_2 navigateBackHandler = new fd0.h_2(navigateBackFlow);
-    // The navigate-back and complete-scan handlers set c with a lambda bound to this store. Every
-    // other handler sets b with a lambda that holds no store reference.
-    navigateBackHandler.c = new ProcessingContinuation(this, null, 13);
     LinkedHashMap handlers = (LinkedHashMap) spec.d;
-    // When this lookup returns null, the list comes from m6.n0.s(handlers, stateClass) instead.
-    // The same lookup is repeated before each add below.
-    Object navigateBackList = handlers.get(stateClass);
-    ((Collection) (List) (navigateBackList == null ? m6.n0.s(handlers, stateClass) : navigateBackList))
-            .add(navigateBackHandler);
-    n1_2 toggleTorchFlow = this.i(ToggleTorchRef.TOGGLE_TORCH);
-    fd0.h_2 toggleTorchHandler = new fd0.h_2(toggleTorchFlow);
-    toggleTorchHandler.b = new ScanStateSuspend(3, null, 2);
-    Object toggleTorchList = handlers.get(stateClass);
-    ((Collection) (List) (toggleTorchList == null ? m6.n0.s(handlers, stateClass) : toggleTorchList))
-            .add(toggleTorchHandler);
+    if (this.handles(OptionalIntent.NAVIGATE_BACK)) {
+      n1_2 navigateBackFlow = this.i(NavigateBackRef.NAVIGATE_BACK);
+      fd0.h_2 navigateBackHandler = new fd0.h_2(navigateBackFlow);
+      // The navigate-back and complete-scan handlers set c with a lambda bound to this store. Every
+      // other handler sets b with a lambda that holds no store reference.
+      navigateBackHandler.c = new ProcessingContinuation(this, null, 13);
+      // When this lookup returns null, the list comes from m6.n0.s(handlers, stateClass) instead.
+      // The same lookup is repeated before each add below, so any handler can be the first one.
+      Object navigateBackList = handlers.get(stateClass);
+      ((Collection) (List) (navigateBackList == null ? m6.n0.s(handlers, stateClass) : navigateBackList))
+              .add(navigateBackHandler);
+    }
+    if (this.handles(OptionalIntent.TOGGLE_TORCH)) {
+      n1_2 toggleTorchFlow = this.i(ToggleTorchRef.TOGGLE_TORCH);
+      fd0.h_2 toggleTorchHandler = new fd0.h_2(toggleTorchFlow);
+      toggleTorchHandler.b = new ScanStateSuspend(3, null, 2);
+      Object toggleTorchList = handlers.get(stateClass);
+      ((Collection) (List) (toggleTorchList == null ? m6.n0.s(handlers, stateClass) : toggleTorchList))
+              .add(toggleTorchHandler);
+    }
     n1_2 updateScanStateFlow = this.i(UpdateScanStateRef.UPDATE_SCAN_STATE);
     fd0.h_2 updateScanStateHandler = new fd0.h_2(updateScanStateFlow);
     updateScanStateHandler.b = new ReducerCoroutine(3, null, 3);
@@ -118,4 +151,12 @@
   public final de.l f() {
     return this.store;
   }
+
+  /**
+   * Tells whether this store has a handler for the given optional intent. A screen can use it to
+   * hide the control that would send the intent.
+   */
+  public boolean handles(OptionalIntent intent) {
+    return !this.omittedIntents.contains(intent);
+  }
 }
